The newcomer award screen decides once, when it is created, whether to ask for the logged-in user's awards or the guest awards. If the user logs in or out on another screen and then comes back, the list still shows awards for the old identity until the screen is closed and reopened. The guest list can stay up after logging in, and a logged-out user can still see personal awards. When the screen comes back to the foreground after the login state has changed, it should reload the awards for the current user. If nothing has changed, it should not make an extra request.

Right now onCreate does all of the loading inline. It reads AuthUtils.getUser() and reduces it to a token string, using the empty string when there is no user or the user's token is empty. It picks ApiUrls.newcomerAwardLogin or ApiUrls.newcomerAwardGuest from that string and puts the token into the parameters only when it is non-empty. Then it posts with viewModel.awardLiveData as the listener, so the response lands straight in the LiveData that the observer turns into the adapter's list. Nothing runs this again for as long as the activity lives.

That is the cause of the gap. The login state is read once and never checked again. The screen is reachable from the home recommendations, and a user can easily leave it, for example to log in, and return to the same instance. In that case onCreate does not run a second time, so the list keeps whatever identity was current when the activity was first built.

Here is an example. The user opens the screen as a guest, so the token is "" and the guest URL is posted with empty parameters. They log in elsewhere and come back, and AuthUtils.getUser() now returns a user whose token is "abc". Under the present lines nothing happens and the guest awards stay on screen. With the change, onResume sees that the token used for the last request ("") differs from the current one ("abc"). It then posts to newcomerAwardLogin with token=abc, and the observer replaces the list when the response arrives. The reverse case works the same way: logging out turns "abc" into "", and the screen falls back to the guest request.

To do this I pull the loading into its own method and keep the token of the last request in a field. The token lookup becomes a small helper that keeps the existing rule, so a user with an empty token still counts as a guest. The loading method reads the token, records it, and does exactly what onCreate does today: same URL choice, same parameter rule, same listener. onCreate then calls it in the place where the request used to be, before the click listener is set, so the order of setup stays as it is.

The check lives in onResume because that is where the activity returns to the foreground after another screen. Android calls onResume right after onCreate on the first start as well. Since onCreate has already recorded the token, the comparison finds the two equal and no second request goes out. That is the second example: a plain open with token "abc" gives one request under both the present and the new lines. I compare with TextUtils.equals, which is already available through the existing import and is null-safe. The field starts out null, but it is always set before onResume runs, so this is only belt and braces.

I considered reloading unconditionally in onResume, since it is simpler. But it would fire a request every time the user returns from any dialog or app switch, and it would double the first request. Comparing tokens limits the reload to the case where the list really belongs to someone else. I also considered watching login changes through some broadcast or callback from AuthUtils, but nothing like that is used here. Polling the current user on resume relies only on what the file already calls.

Some things are deliberately left alone. On a configuration change the activity is recreated and onCreate requests again, which is what happens today, so I keep that behaviour. I do not clear the adapter before the reload. The observer calls submitList on the adapter, but I prefer not to rely on the adapter accepting an empty submission, and the old list is replaced as soon as the new response arrives anyway. currentPage is set by the claim listener for the claim flow and has nothing to do with which list is shown, so it stays untouched. The claim request still goes through messageLiveData as before.

Besides the new field and methods, the file's header comment has to change. It says the activity requests awards for the logged-in user or the guest, and it should now also say that it asks again when the login state changes. The inline comments about the empty-token rule and about the LiveData being the listener move into the helper and the loading method, so they still describe the lines next to them.

A test should pin down three things. First, opening the screen still shows the awards from a single request; the existing rebate test waiting for three items keeps working because onCreate still loads once and onResume adds nothing. Second, after the stored user changes while the activity is stopped, resuming it triggers a request to the other URL, with the token parameter present exactly when the new token is non-empty. Third, pausing and resuming without a login change sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer coupon awards in a list. It requests the logged-in user's awards when a token
- * exists and guest awards otherwise. The response goes straight into the view model's
- * AwardLiveData, which parses it into Coupon objects for the observers to display.
+ * exists and guest awards otherwise, and asks again on resume when the login state has changed
+ * since the last request. The response goes straight into the view model's AwardLiveData, which
+ * parses it into Coupon objects for the observers to display.
  */
 package com.galsavel.gameapp.ui.card;
 
@@ -38,6 +39,9 @@
     public NewcomerAwardViewModel viewModel;
     public final NewcomerAwardListAdapter adapter = new NewcomerAwardListAdapter();
 
+    // Token used for the last award request; "" means the guest awards were requested.
+    private String requestedToken;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +57,25 @@
         viewModel.awardLiveData.observe(this, new NewcomerAwardObserver(this, 0));
         viewModel.messageLiveData.observe(this, new NewcomerAwardObserver(this, 1));
 
-        // 已登录时请求登录用户的奖励，否则请求游客奖励
-        UserInfo userInfo = AuthUtils.getUser();
-        String token;
-        // A user with an empty token is treated like a guest; the empty string then selects the
-        // guest URL and keeps token out of the parameters.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
-            token = userInfo.token;
-        } else {
-            token = "";
+        loadAwards();
+
+        adapter.onItemClickListener = new CouponClaimListener(this, 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was stopped; the
+        // list then belongs to the old identity, so ask again with the current one.
+        if (!TextUtils.equals(requestedToken, currentToken())) {
+            loadAwards();
         }
+    }
+
+    // 已登录时请求登录用户的奖励，否则请求游客奖励
+    private void loadAwards() {
+        String token = currentToken();
+        requestedToken = token;
         String url = !TextUtils.isEmpty(token) ? ApiUrls.newcomerAwardLogin : ApiUrls.newcomerAwardGuest;
         HashMap<String, String> parameters = new HashMap<>();
         if (!TextUtils.isEmpty(token)) {
@@ -71,7 +84,15 @@
         // The LiveData itself is the response listener, so its parse turns the body into coupons
         // with no extra step in the view model.
         HttpClient.getInstance().post(url, parameters, viewModel.awardLiveData);
+    }
 
-        adapter.onItemClickListener = new CouponClaimListener(this, 3);
+    private String currentToken() {
+        UserInfo userInfo = AuthUtils.getUser();
+        // A user with an empty token is treated like a guest; the empty string then selects the
+        // guest URL and keeps token out of the parameters.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
+            return userInfo.token;
+        }
+        return "";
     }
 }
